The picture viewer test pins down one path only: open three pictures at index 1, page to index 2, download once. It never checks that downloading without paging takes the start page, and it never checks that a second download after paging back asks for the page shown at that click, in click order. The video test also reads the share intent out of whatever activity starts next without confirming that it really is a chooser wrapping a send. The media tests should cover these cases so the download and share behaviour is fully pinned.

Today the picture viewer has one test. It builds three URLs on the backend's base URL, opens `SingleImageViewActivity` at index 1, checks that the `ViewPager` with id `screen_pager` reports item 1, moves it to item 2 and clicks `download_rl`. It then asks the activity for the download service, wraps it with `shadowOf`, and asserts that exactly one request was queued, for `c.jpg`. That is a good test of one thing: the download follows the pager and not the start index. It leaves the simpler and the harder cases open.

The simpler case is the start page itself. If the activity kept its own "current index" field and only updated it from a page-change listener, the existing test would pass, because `setCurrentItem(2)` fires the listener. A download before any paging would then fall back to whatever that field held at first. The existing test cannot tell a viewer that downloads `b.jpg` with no paging from one that downloads `a.jpg`. So I want a test that opens at index 1, clicks download straight away, and expects exactly one request, for `b.jpg`.

The harder case is repeated use. A viewer could resolve the URL once, cache it in the request or in a field, and then reuse it on every later click. With three pictures opened at index 1, one download, a page back to index 0 and a second download, the correct result is two requests: `b.jpg` at request 0 and `a.jpg` at request 1. A viewer that caches its first answer would produce `b.jpg` twice. A viewer that ignores a second click would produce a count of 1. Both are caught by asserting the count and both URIs in order. Robolectric's shadow hands out request ids counting up from the first enqueue, which is why the current test reads request 0. The second click then lands on id 1, so reading request 1 gives the click order. I also assert that the pager really reports item 0 after `setCurrentItem(0)`, so a failure points at the download and not at the paging.

Three picture tests that each fetch the download service, cast it, wrap it and then dig the URI out of `shadowOf(shadow.getRequest(i)).getUri().toString()` would repeat the same three lines. I would rather pull that into two small private helpers at the bottom of the class: one that returns the `ShadowDownloadManager` for a viewer, and one that returns the requested URI at an index as a string. The existing test then uses them too. Its checks stay exactly as strict: count 1 and `base + "c.jpg"`. Only the way the values are fetched moves. `DownloadManager` and `Context` stay imported because the helper still uses them. I considered a helper that builds the three-picture list and starts the viewer as well. But each test states its own start index and paging, and that reads more clearly inline, so I keep the setup visible in each test.

For the video test the weakness is smaller but real. `Screens.next(player)` probably returns the next started intent, whatever it is, and the test goes directly to `getParcelableExtra(Intent.EXTRA_INTENT)`. If the share button started a plain send intent with no chooser, that extra would be absent. The test would then fail on a null pointer rather than on a clear assertion. If the button started some other activity that happened to carry an `EXTRA_INTENT`, the test would not notice at all. The comment already says the button starts a chooser, so I assert that the chooser's action is `Intent.ACTION_CHOOSER`. The wrapped intent carries `EXTRA_TEXT`, which probably means it is a send intent, so I also assert that its action is `Intent.ACTION_SEND`. This sharpens the existing check without loosening the text assertion.

I leave the YouTube test as it is. Its comment says deliberately that only the embed path is checked. Widening it to other link shapes would assert behaviour I cannot ground in these lines.

The header comment says the tests check "the download request for the picture on the current page". With several requests now checked, that wording is slightly narrow, so I make it say each download request. The class Javadoc's "(paged, with its download)" becomes a mention of one download per click. Both comments should describe what the tests now pin down, not just the original single case.

To make the examples concrete, take base URL B. With the start at 1 and no paging, the new start-page test expects a count of 1 and request 0 equal to B + "b.jpg". With the start at 1, a download, a page to 0 and a download, the new test expects a count of 2, request 0 B + "b.jpg" and request 1 B + "a.jpg". The existing case still expects a count of 1 and B + "c.jpg". For the video, a share click must now produce an intent whose action is the chooser action, wrapping a send intent whose text is "Watch our session". Before, only the text was checked.

@@ -1,6 +1,7 @@
 /*
  * Starts each media screen directly from its own intent builder and checks what it hands to
- * Android: the download request for the picture on the current page, the player's media item and
+ * Android: each download request, for the picture on the page shown at that click, the player's
+ * media item and
  * share text, and the embed URL the YouTube screen loads. Picture and video URLs are built on the
  * test backend's base URL.
  */
@@ -31,7 +32,8 @@
 import java.util.Arrays;
 
 /**
- * The picture viewer (paged, with its download), the video player and the YouTube player.
+ * The picture viewer (paged, with one download per click), the video player and the YouTube
+ * player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaViewersTest {
@@ -49,11 +51,44 @@
         pager.setCurrentItem(2);
         viewer.findViewById(R.id.download_rl).performClick();
 
-        DownloadManager downloads = (DownloadManager) viewer.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadow = shadowOf(downloads);
+        ShadowDownloadManager shadow = downloadsOf(viewer);
         // Exactly one download request is made, for c.jpg, the picture at index 2.
         assertEquals(1, shadow.getRequestCount());
-        assertEquals(base + "c.jpg", shadowOf(shadow.getRequest(0)).getUri().toString());
+        assertEquals(base + "c.jpg", requestedUri(shadow, 0));
+    }
+
+    @Test
+    public void unpagedPicturesDownloadTheStartPage() {
+        String base = Screens.backend().url();
+        // Without any paging the page shown is the start index, so b.jpg is the one downloaded.
+        ArrayList<String> pictures = new ArrayList<>(Arrays.asList(base + "a.jpg", base + "b.jpg", base + "c.jpg"));
+        SingleImageViewActivity viewer = Screens.start(SingleImageViewActivity.class,
+                SingleImageViewActivity.getIntent(Screens.context(), pictures, 1)).get();
+        viewer.findViewById(R.id.download_rl).performClick();
+
+        ShadowDownloadManager shadow = downloadsOf(viewer);
+        assertEquals(1, shadow.getRequestCount());
+        assertEquals(base + "b.jpg", requestedUri(shadow, 0));
+    }
+
+    @Test
+    public void eachDownloadFollowsThePageShownAtThatClick() {
+        String base = Screens.backend().url();
+        // Downloading, paging back to index 0 and downloading again makes two requests in click
+        // order: first b.jpg, then a.jpg, so no earlier page is reused.
+        ArrayList<String> pictures = new ArrayList<>(Arrays.asList(base + "a.jpg", base + "b.jpg", base + "c.jpg"));
+        SingleImageViewActivity viewer = Screens.start(SingleImageViewActivity.class,
+                SingleImageViewActivity.getIntent(Screens.context(), pictures, 1)).get();
+        ViewPager pager = viewer.findViewById(R.id.screen_pager);
+        viewer.findViewById(R.id.download_rl).performClick();
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        viewer.findViewById(R.id.download_rl).performClick();
+
+        ShadowDownloadManager shadow = downloadsOf(viewer);
+        assertEquals(2, shadow.getRequestCount());
+        assertEquals(base + "b.jpg", requestedUri(shadow, 0));
+        assertEquals(base + "a.jpg", requestedUri(shadow, 1));
     }
 
     @Test
@@ -68,9 +103,12 @@
 
         player.findViewById(R.id.share_btn).performClick();
         Intent chooser = Screens.next(player);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share button starts a chooser, so the share intent itself is read from the chooser's
         // EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Watch our session", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -83,4 +121,14 @@
         // URL.
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("/embed/abcdefghijk"));
     }
+
+    private static ShadowDownloadManager downloadsOf(SingleImageViewActivity viewer) {
+        DownloadManager downloads = (DownloadManager) viewer.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(downloads);
+    }
+
+    // Requests are numbered in the order they were queued, starting at 0.
+    private static String requestedUri(ShadowDownloadManager shadow, int index) {
+        return shadowOf(shadow.getRequest(index)).getUri().toString();
+    }
 }
